On the new-car list, a car without a cover URL gets no image call at all. Because rows are recycled while scrolling, such a car can show the cover of a car that was bound to the same row earlier. A car whose cover is still loading or fails to load also shows nothing useful. Cars without a cover should never show another car's picture. The screen should also be able to choose a default image for covers that are missing, still loading or broken. Screens that set nothing should see no image in those cases.

When a content row is bound, the thumbnail is handled by a single check. If `info.coverImg` is not empty, Glide loads it into `img_car_thumb`. If it is empty, nothing touches the ImageView. Each row view is a recycled holder, so it still carries whatever drawable and pending request it had from the item it last showed. An empty cover therefore does not mean an empty picture. It means the previous car's picture, or a late result from the previous car's request, stays on screen next to this car's name and price. That is the real weakness here, and it belongs to this adapter's own job of showing the right car's data in each row.

The second gap is related. Even when a URL exists, there is nothing to show while it loads or when it fails. The list is a catalogue of cars, so a default car image is a natural option for the screen that owns the adapter. The adapter is created with a no-argument constructor and that must keep working. So the option should be a setter with a neutral default, not a new constructor parameter.

I want to keep the fix for the stale image separate from the optional placeholder. The empty-URL branch always does two things. It cancels any Glide request still bound to the view with `Glide.with(imgThumb).clear(imgThumb)`, so a late result cannot land on this car. Then it sets the image explicitly. With a placeholder set, that is `setImageResource` with it. Without one, it is `setImageDrawable(null)`. When the URL is present and a placeholder is set, the same resource goes to both `placeholder` and `error` on the request, which covers loading and failure. When no placeholder is set, the request is exactly today's `load(...).into(...)`. Rows with a cover look the same as today unless the screen opts in.

I move this into a small private method, `loadCover`, rather than growing the inline `if` in `bindItemData`. That method already binds six views, and the two-by-two split of URL present or absent and placeholder set or not reads better on its own. I could push the placeholder into a shared `RequestOptions` object. That would add an import and a second way of building requests, though, while chaining `placeholder` and `error` on the request builder keeps to the style the file already uses. The setter stores a plain int resource id, with 0 meaning none. It calls `notifyDataSetChanged()` so rows already on screen pick up a placeholder set after data arrives. The class header comment must now mention the placeholder behaviour, since it describes what content rows show.

Two cases show the difference. First, a row has just shown a car with a real cover URL, and it is then rebound to a car whose `coverImg` is "". Today the ImageView keeps the first car's picture. With the change, the request is cleared and the view shows nothing, or the placeholder if the screen set one. Second, a car has a valid URL that is slow or returns an error, and the screen has called `setCoverPlaceholder` with a car drawable. Today the view stays blank until the load ends, and stays so on failure. With the change, the drawable shows at once and remains on failure.

For edge cases, `TextUtils.isEmpty` still decides what counts as missing, so null and "" both take the clearing branch. A placeholder id of 0 is treated as unset, and no resource lookup happens for it. Header rows never reach this code, because `convert` sends the head type to its own branch, where only `txt_car_new_time` is set. `coverImg` is probably a String, since it goes straight to `load` today. That matches the new method's parameter type.

A test should bind a row with a URL and then rebind the same holder with an empty `coverImg`. It should check that the thumbnail drawable is null when no placeholder is set, and equals the placeholder when one is. A second test should check that a failed load with a placeholder set leaves the placeholder drawable in place. A third should check that with no placeholder the request for a valid URL behaves as before.

@@ -2,6 +2,8 @@
  * Renders the new-car list with two row types. Header rows show their head text. Content rows show
  * a car's cover, series name, range, price, number of types and its power and series tags. The
  * type of each item decides which layout is inflated and which branch of convert fills it.
+ * A cover that is missing, still loading or failed to load shows an optional placeholder, and a
+ * missing cover never keeps the picture of a car that was shown earlier in a recycled row.
  */
 package com.ly.androidapp.module.carSelect.newCar;
 
@@ -25,6 +27,18 @@
         addItemType(CarNewMultiItem.TYPE_CAR_NEW_HEAD, R.layout.recycler_item_car_new_head);
     }
     
+    // Drawable shown for a cover that is missing, loading or failed. 0 means no placeholder.
+    private int coverPlaceholderRes;
+    
+    /**
+     * Sets the drawable shown in place of a car cover that is missing, still loading or failed to
+     * load. Pass 0 to show no image in those cases.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        this.coverPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, CarNewMultiItem item) {
         int type = item.getItemType();
@@ -42,10 +56,7 @@
     private void bindItemData(BaseViewHolder helper, CarNewMultiItem item) {
         CarInfo info = item.getInfo();
         ImageView imgThumb = helper.getView(R.id.img_car_thumb);
-        // The cover is loaded only when its URL is not empty.
-        if (!TextUtils.isEmpty(info.coverImg)) {
-            Glide.with(imgThumb).load(info.coverImg).into(imgThumb);
-        }
+        loadCover(imgThumb, info.coverImg);
         helper.setText(R.id.txt_car_name, info.seriesName);
         // The range is shown with a KM suffix, for example 520 becomes "520KM".
         helper.setText(R.id.txt_car_endurance, info.endurance + "KM");
@@ -62,4 +73,22 @@
         // The tags are built from the power type and series type by the shared helper.
         CarSelectUiUtils.addTagView(tagFlowLayout, info.powerType, info.seriesType);
     }
+    
+    private void loadCover(ImageView imgThumb, String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // Cancel any load still running for a recycled row so it cannot land on this car.
+            Glide.with(imgThumb).clear(imgThumb);
+            if (coverPlaceholderRes != 0) {
+                imgThumb.setImageResource(coverPlaceholderRes);
+            } else {
+                imgThumb.setImageDrawable(null);
+            }
+            return;
+        }
+        if (coverPlaceholderRes != 0) {
+            Glide.with(imgThumb).load(coverImg).placeholder(coverPlaceholderRes).error(coverPlaceholderRes).into(imgThumb);
+        } else {
+            Glide.with(imgThumb).load(coverImg).into(imgThumb);
+        }
+    }
 }
